The recharge screen forgets what the user chose whenever the activity is recreated, for example after a rotation or when the system reclaims the app while an external payment app is in front. The tapped diamond package and the payment type picked in the pay dialog both go back to nothing, so the user has to start again in the middle of a purchase. Both choices should survive recreation and appear selected again, with the current price, once their lists have loaded. A choice that is no longer offered should count as not chosen. The pay dialog need not reopen by itself.

The purchase on this screen depends on three pieces of state: diamondId, selectedMoney and the payment type. The first two are plain properties of the activity, and the third is a local variable inside bindView of the pay dialog. None of them goes into the saved instance state, so a recreated activity starts with diamondId at 0, selectedMoney at null and no payment type.

This matters more here than on an ordinary list screen, because two of the payment types probably put another app in front of this one. That is a moment when the system may reclaim the process, and a rotation has the same effect on a smaller scale. The user comes back to a screen where no package is highlighted, and since 0 means "nothing selected", the pay dialog refuses to open until a package is tapped again.

The payment type needs to move first. As a local in bindView it can only be reached by the row clicks and the pay button, and onSaveInstanceState has no way to read it. I make it an activity property called selectedPayType. The alternative is a property on the dialog object, but payDialog is lazy, so reading it while saving would build a dialog for a user who never opened one. A choice still stays in place across later shows of the same dialog, because the activity lives at least as long as its dialog.

The simplest restore would write the saved values straight back into diamondId and selectedMoney. I don't want that, because the packages come from walletVM.diamondExchangeList and arrive through a callback. Until then, the user could open the pay dialog for a package that no row shows, at a price remembered from earlier. So the saved id goes into pendingDiamondId and becomes a real choice only when the loaded list contains an item with the same dh_id.

For the same reason I don't save the price. Once the matching item is found, selectedMoney and the label of the main button are taken from it. If the server has changed the price in the meantime, the screen shows the current one. If the package has been withdrawn, the pending id is dropped and diamondId stays 0, which the screen already treats as no selection.

The payment type works the same way through pendingPayType. Its list is requested in bindView, so it loads only once the dialog is built, and the saved value may wait a long time before it is used. When the types arrive, the adapter looks for the saved pay_type and, if it finds it, calls singleChoice for that row and sets selectedPayType. I put this in a method of the adapter object because singleChoice is already called from inside that object, and I would rather not assume that it is accessible from outside.

Waiting creates one case that is easy to miss. The activity can be recreated a second time before either list has loaded, or before the dialog has been opened at all. If onSaveInstanceState wrote only the confirmed values, that second save would store 0 and null and lose the choice. It therefore writes diamondId when it is nonzero and pendingDiamondId otherwise, and it falls back from selectedPayType to pendingPayType in the same way.

The timing of the read also matters. The base class probably calls initView from its own onCreate, and initView starts loading the packages. If I read the bundle in onRestoreInstanceState, a callback that fired early would find nothing pending. Reading the two values in onCreate before calling super.onCreate avoids any dependence on that order, and it is safe because they are only an integer and a string under keys that this class owns.

Selecting a package now happens in two situations, a tap and a restore. The click listener currently clears every select flag, marks the tapped item, and sets diamondId, the button label and selectedMoney together. I move that into choosePackage so that both situations update the same fields and cannot drift apart. The tap still calls notifyDataSetChanged, while the restore sets the flag on the new list before that list is assigned to adt.dataList, so the rows are bound with the right background from the start.

As an example, suppose the user taps a package whose dh_id is 3 and whose money prints as 30, picks "alipay", and then rotates the device. Under the present lines the new activity has diamondId 0 and selectedMoney null, and the dialog, once it is reachable again, has no payment type, so its pay button only shows 请选择支付方式. With the new lines the bundle holds 3 and "alipay". When the packages load, item 3 is marked, diamondId becomes 3 and the main button reads 支付￥30. When the dialog is opened and its types load, the "alipay" row is chosen and the pay button passes "alipay" to pay.

As a second example, suppose the saved id is 3 but the reloaded list contains only the ids 1 and 2. The find call returns null, pendingDiamondId goes back to 0 and no row is marked, so the user has to choose a package as on a first visit. If the package callback delivers null instead of a list, nothing is consumed, and the pending id is still there for the next save.

The pay button in the dialog keeps its behaviour: with a type it starts the payment, and without one it shows the same toast. I read selectedPayType into a local value first, because Kotlin does not smart-cast a mutable property, and a single if/else then replaces the let followed by a separate null check. If the button is tapped after recreation but before the payment types have loaded, the value is still null and the toast appears, which is right because no row is visible yet.

I don't reopen the dialog after recreation. A sheet that appears by itself over a screen whose lists are still loading would be surprising, and one tap on the main button opens it again with the saved type ticked. A payment already under way when the activity goes away is not affected by this change either, because its callback belongs to the old activity. A screen started normally has no saved state, so both pending values are empty and it behaves as it does today. That includes both callers, GiftDialog and VipDetailAct, which start the activity with a plain intent and no extras.

A test should recreate the activity with a package and a payment type chosen, and check that diamondId, the button label and the selected rows return once the lists are delivered. It should also recreate twice without delivering any list and check that the choice is still there, since that covers the fallback in onSaveInstanceState. Two further cases are a saved package that is missing from the new list, which must leave diamondId at 0, and a changed price, which must appear in place of the earlier one.

@@ -5,10 +5,13 @@
  * chosen type to pay, which starts the WeChat, Alipay or wallet flow. Each flow's completion
  * callback closes the dialog and reloads the balance. The balance is fetched again on every
  * onResume and cached as strings, which the dialog shows each time it opens. A package must be
- * chosen, so that diamondId is nonzero, before the dialog can open.
+ * chosen, so that diamondId is nonzero, before the dialog can open. The chosen package and payment
+ * type are kept in the saved instance state and chosen again after the activity is recreated, as
+ * soon as the lists they belong to have loaded.
  */
 package com.draralor.android.ui.wallet
 
+import android.os.Bundle
 import androidx.activity.viewModels
 import app.chat.mic.ThrottleClickListener
 import com.draralor.android.R
@@ -31,18 +34,34 @@
 
 class RechargeAct : BaseActivity<ActRechargeBinding>() {
 
+    companion object {
+        private const val KEY_DIAMOND_ID = "recharge_diamond_id"
+        private const val KEY_PAY_TYPE = "recharge_pay_type"
+    }
+
     private val walletVM by viewModels<WallerVM>()
 
     /**
-     * Holds 0 until a package is tapped; initView treats 0 as "nothing selected" and refuses to
-     * open the pay dialog.
+     * Holds 0 until a package is tapped or a saved one is found in the loaded list; initView treats
+     * 0 as "nothing selected" and refuses to open the pay dialog.
      */
     var diamondId = 0
     /**
-     * Set together with diamondId on a package tap and shown in the dialog's pay button; null only
-     * before any tap.
+     * Set together with diamondId in choosePackage and shown in the dialog's pay button; null only
+     * while no package is chosen.
      */
     private var selectedMoney: String? = null
+    /**
+     * The pay_type of the row chosen in the dialog, kept across later shows; while it is null, the
+     * pay button only toasts. It lives here so that saving it does not build the lazy dialog.
+     */
+    private var selectedPayType: String? = null
+    /**
+     * Choices read from the saved state that still wait for their list to load; 0 and null when
+     * there is nothing to restore.
+     */
+    private var pendingDiamondId = 0
+    private var pendingPayType: String? = null
     /**
      * Text copies of the last balance response, empty until loadBalance first succeeds.
      */
@@ -58,11 +77,24 @@
         object : BaseBottomDialog<DialogRechargeBinding>(this) {
             override fun layout(): Int = R.layout.dialog_recharge
             override fun bindView() {
-                // Captured by the row clicks and the pay button, so a choice stays in place across
-                // later shows of the same dialog; while it is null, the pay button only toasts.
-                var payType: String? = null
                 val adapter =
                     object : BaseRVAdapter<PayTypeItem>(R.layout.item_pay_type) {
+                        /**
+                         * Fills the rows and chooses the saved payment type again; a saved type
+                         * that is no longer offered is dropped.
+                         */
+                        fun showPayTypes(payTypes: MutableList<PayTypeItem>) {
+                            dataList = payTypes
+
+                            val saved = pendingPayType ?: return
+                            pendingPayType = null
+                            val savedPos = payTypes.indexOfFirst { it.pay_type == saved }
+                            if (savedPos >= 0) {
+                                singleChoice(savedPos)
+                                selectedPayType = saved
+                            }
+                        }
+
                         override fun onBindView(holder: BaseVH, data: PayTypeItem, pos: Int) {
                             (holder.vhBinding as ItemPayTypeBinding).apply {
                                 titleText.text = data.name
@@ -87,7 +119,7 @@
                             }
                             holder.itemView.setOnClickListener(ThrottleClickListener {
                                 singleChoice(pos)
-                                payType = data.pay_type
+                                selectedPayType = data.pay_type
                             })
                         }
                     }
@@ -101,17 +133,16 @@
                     dgBinding.secondTextView.setText("支付￥${selectedMoney}")
                 }
                 walletVM.payType {
-                    adapter.dataList = it.list.toMutableList()
+                    adapter.showPayTypes(it.list.toMutableList())
                 }
                 // Starts payment with the selected type, or asks the user to choose one if none is
                 // set.
                 dgBinding.secondTextView.setOnClickListener(ThrottleClickListener {
-                    payType?.let {
-                        pay(it)
-                    }
-
+                    val payType = selectedPayType
                     if (payType == null) {
                         toast("请选择支付方式")
+                    } else {
+                        pay(payType)
                     }
                 })
                 dgBinding.firstTextView.setOnClickListener(ThrottleClickListener {
@@ -121,6 +152,61 @@
         }
     }
 
+
+    /**
+     * Reads the saved choices before super.onCreate, so they are in place however early the lists
+     * are loaded.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            pendingDiamondId = it.getInt(KEY_DIAMOND_ID)
+            pendingPayType = it.getString(KEY_PAY_TYPE)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Falls back to the pending choices, so a second recreation before the lists have loaded does
+     * not lose them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_DIAMOND_ID, if (diamondId != 0) diamondId else pendingDiamondId)
+        outState.putString(KEY_PAY_TYPE, selectedPayType ?: pendingPayType)
+    }
+
+    /**
+     * Makes chosen the only selected package. diamondId, the button label and selectedMoney are
+     * updated together so the dialog charges and shows the same package. The caller rebinds the
+     * rows.
+     */
+    private fun choosePackage(
+        packages: List<DiamondExchangeListItem>,
+        chosen: DiamondExchangeListItem
+    ) {
+        packages.forEach {
+            it.select = false
+        }
+        chosen.select = true
+
+        diamondId = chosen.dh_id
+        selectedMoney = chosen.money.toString()
+        binding.firstTextView.text = "支付￥${chosen.money}"
+    }
+
+    /**
+     * Chooses the saved package again, with the price from the new list; a saved package that is no
+     * longer sold is dropped.
+     */
+    private fun restorePackage(packages: List<DiamondExchangeListItem>) {
+        if (pendingDiamondId == 0) return
+
+        val saved = packages.find { it.dh_id == pendingDiamondId }
+        pendingDiamondId = 0
+        if (saved != null) {
+            choosePackage(packages, saved)
+        }
+    }
 
     override fun initView() {
 
@@ -174,22 +260,9 @@
                     }
 
                     holder.itemView.setOnClickListener(ThrottleClickListener {
-                        // Keeps a single selection: it clears every flag, marks the tapped item
-                        // and rebinds everything so all backgrounds update.
-                        dataList.forEach {
-                            it.select = false
-                        }
-                        dataList[position].select = true
+                        // Rebinds everything so all backgrounds update.
+                        choosePackage(dataList, data)
                         notifyDataSetChanged()
-
-                        // diamondId, the button label and selectedMoney are updated together so
-                        // the dialog charges and shows the same package.
-                        diamondId = data.dh_id
-
-                        binding.firstTextView.text = "支付￥${data.money}"
-
-                        selectedMoney = data.money.toString()
-
                     })
                 }
             }
@@ -201,7 +274,10 @@
 
         walletVM.diamondExchangeList {
             it?.let {
-                adt.dataList = it.list.toMutableList()
+                // Restores first, so the rows are bound with the saved package already marked.
+                val packages = it.list.toMutableList()
+                restorePackage(packages)
+                adt.dataList = packages
             }
         }
     }
